The customer profile knows the points of the present loyalty term, but it cannot say how far the customer is from the next one. A screen that wants to show "180 points to go" or a progress bar has to repeat the 200 and 500 point limits and the term type codes itself, and such copies can drift apart.

Let the profile report the present term's limit, the points still missing, the progress in percent, which term comes next, and whether the last term is reached. Customers without a valid term must not appear to have progress. Existing values stay as they are.

The loyalty part of this class exposes raw material rather than answers. validSubscriptionDays returns the points of the valid term, termType returns its status code, and rangeLimits combines the two into a Triple with one slot per term type. None of them states how many points are missing or which term follows.

The numbers needed for that answer already sit in rangeLimits, but only as literals. Term type 13 puts the current value in the first slot, 14 puts 200 in the first slot and the current value in the second, and 15 puts 200 and 500 ahead of the current value. I read this as the first term being complete at 200 points, the second at 500, and the third having no upper limit.

That reading is an inference from the shape of the Triple, although it is the natural one: a finished slot shows its full size, and the present slot shows what the customer has. It also tells me how to measure progress. The count for type 14 goes into its slot unmodified, so I compare it with 500 directly and do not subtract the 200 of the first term. Whether the gateway restarts the count in each term still has to be checked, but my result at least agrees with what rangeLimits conveys.

A caller cannot get this from the Triple without knowing the rules. Take a customer with term type 14 and 320 points. Today rangeLimits gives Triple(200, 320, 0), and nothing in it mentions 500, because that figure only appears once the customer is in type 15. So a screen showing the distance to the next term has to hard-code 500 and the meaning of 14 for itself.

checkDigit may look like a candidate, but it answers a different question. Its own comment says that 250 gives 50 and 300 gives 100, so it counts to the next full hundred regardless of the term. In the second term, 250 points leave 250 to go, not 50. I leave checkDigit alone and put the new values beside it, with a comment that spells out the difference.

I keep the flat style of the class and add computed properties: termLimit, isLastTerm, nextTermType, pointsToNextTerm and termProgressPercent. One alternative is to widen rangeLimits so that it carries the limits of every term, but that would change the Triple for existing readers. Another is a separate progress class, which would group the values nicely, yet the surrounding term values are all plain properties, and five small ones read the same way.

The values have to be getters without backing fields. The class is filled by Gson, which does not run property initialisers when it creates an instance without calling the constructor, so a stored or lazy property could end up null at run time. The constants go into a private companion object, where they compile to static fields, and Gson skips static fields by default. The JSON mapping is therefore not affected.

The type codes and the two limits become named constants, and rangeLimits and termType use them as well. Otherwise I would be adding a second copy of 200 and 500 to the very class that is meant to own them. The constants hold the same numbers, so type 14 with 320 points still gives Triple(200, 320, 0), and a missing status code still yields 13.

That fallback in termType is the main trap. Without a valid term, termType says 13, exactly as it does for a real customer in the first term. If termLimit and nextTermType relied on it alone, a customer with no subscription would be told that the limit is 200 and that 14 comes next. Both therefore check validSubscriptionTerm first and return null when there is none. isLastTerm needs no such check, because the fallback can never be 15.

For the customer with type 14 and 320 points, the new properties give a termLimit of 500, 180 for pointsToNextTerm, 64 for termProgressPercent and 15 for nextTermType. For type 15 with 640 points there is no limit and no next term, so termLimit, pointsToNextTerm and nextTermType are null, while isLastTerm is true and termProgressPercent is 100. I choose 100 rather than null there, because a bar for a customer at the top should be full and not missing.

The count can also fall outside the expected range. The gateway may still report type 13 for someone with 230 points, for example before it has moved the customer up. Then pointsToNextTerm gives 0 and not -30, and the percentage stops at 100. With -30 points in the first term, 230 points are missing and the progress is 0 percent. Clamping before the multiplication also keeps a very large count from overflowing.

The percentage uses integer division, which rounds down. In the first term 199 points give 99, with 1 point missing, so the bar only reads as full when the limit is really reached. Rounding to the nearest number would be the wrong choice here, since 199 of 200 would then show as complete while a point is still missing. A term type outside the three known ones gives null for the limit, the missing points and the percentage, in line with the else branch of rangeLimits.

The name validSubscriptionDays is misleading next to these properties, because the value it returns is points. Renaming it could break other readers, so I give it a short comment instead. Everything else in the public surface is an addition. The order details view model, for one, holds an instance of this class as its user preferences, and it can go on doing so without any adaptation.

Tests should pin one customer per term type, checking all five new values together with the unchanged Triple. The boundaries worth covering in the first term are 0, 199, 200, 230 and -30 points. Two further cases matter most: a customer without a valid subscription, who must get null for everything except isLastTerm, which is false, and a customer with an unknown type such as 16, who must get null rather than a guess. A valid term that lacks a status code should behave like type 13, since termType treats it that way.

@@ -98,6 +98,10 @@
     /** The customer takes part in the loyalty programme. */
     val isLoyalty: Boolean get() = hasValidSubscription
 
+    /**
+     * The points of the present term, which the name does not tell; null when there is no valid
+     * term.
+     */
     val validSubscriptionDays: Int?
         get() {
             return validSubscriptionTerm?.points
@@ -121,6 +125,21 @@
         get() {
             // As with termStartValue, the result is "null" when there is no valid term.
             return validSubscriptionTerm?.customerFidelitySubscriptionId.toString()
+        }
+
+    /**
+     * The points that complete the present term. Null without a valid term, in the last term, which
+     * is open-ended, and for an unknown term type.
+     */
+    val termLimit: Int?
+        get() {
+            // termType falls back to the first term, so a missing term has to be ruled out here.
+            if (validSubscriptionTerm == null) return null
+            return when (termType) {
+                FIRST_TERM_TYPE -> FIRST_TERM_LIMIT
+                SECOND_TERM_TYPE -> SECOND_TERM_LIMIT
+                else -> null
+            }
         }
 
     // Limits depend on the term type; the current value fills the slot of that type
@@ -130,9 +149,9 @@
             // no valid term.
             val fixedValue = validSubscriptionDays ?: return null
             return when (termType) {
-                13 -> Triple(fixedValue, 0, 0)
-                14 -> Triple(200, fixedValue, 0)
-                15 -> Triple(200, 500, fixedValue)
+                FIRST_TERM_TYPE -> Triple(fixedValue, 0, 0)
+                SECOND_TERM_TYPE -> Triple(FIRST_TERM_LIMIT, fixedValue, 0)
+                LAST_TERM_TYPE -> Triple(FIRST_TERM_LIMIT, SECOND_TERM_LIMIT, fixedValue)
                 else -> return null
             }
         }
@@ -144,7 +163,25 @@
 
     val termType: Int
         get() {
-            return validSubscriptionTerm?.fidelityStatus?.statusCode ?: 13
+            return validSubscriptionTerm?.fidelityStatus?.statusCode ?: FIRST_TERM_TYPE
+        }
+
+    /** The customer is in the highest term, so no further one can be reached. */
+    val isLastTerm: Boolean get() = termType == LAST_TERM_TYPE
+
+    /**
+     * The type of the term that follows the present one. Null without a valid term, in the last
+     * term and for an unknown term type.
+     */
+    val nextTermType: Int?
+        get() {
+            // As in termLimit, the fallback of termType must not pass for a real first term.
+            if (validSubscriptionTerm == null) return null
+            return when (termType) {
+                FIRST_TERM_TYPE -> SECOND_TERM_TYPE
+                SECOND_TERM_TYPE -> LAST_TERM_TYPE
+                else -> null
+            }
         }
 
     /** The days since the valid subscription started, as a property. */
@@ -165,6 +202,32 @@
         return (differenceInTime / (1000 * 60 * 60 * 24)).toInt()
     }
 
+    /**
+     * The points still missing to complete the present term, or null when termLimit is null. Unlike
+     * checkDigit, which counts to the next full hundred, this counts to the limit of the term.
+     */
+    val pointsToNextTerm: Int?
+        get() {
+            val points = validSubscriptionDays ?: return null
+            val limit = termLimit ?: return null
+            // The count can already exceed the limit while the old term type is still reported.
+            return (limit - points).coerceAtLeast(0)
+        }
+
+    /**
+     * The progress within the present term, 0..100. The last term always counts as complete; null
+     * without a valid term and for an unknown term type.
+     */
+    val termProgressPercent: Int?
+        get() {
+            val points = validSubscriptionDays ?: return null
+            if (isLastTerm) return 100
+            val limit = termLimit ?: return null
+            // Clamping first keeps the result within 0..100 and the product from overflowing. The
+            // division truncates, so 100 is only given once the limit is reached.
+            return points.coerceIn(0, limit) * 100 / limit
+        }
+
     val checkDigit: Int
         get() {
             val days = validSubscriptionDays ?: return 100
@@ -177,4 +240,15 @@
         get() {
             return validSubscriptionTerm?.statusEndDate
         }
+
+    private companion object {
+        // Status codes of the loyalty terms, in the order in which a customer reaches them
+        const val FIRST_TERM_TYPE = 13
+        const val SECOND_TERM_TYPE = 14
+        const val LAST_TERM_TYPE = 15
+
+        // Points that complete a term; the last term has no limit
+        const val FIRST_TERM_LIMIT = 200
+        const val SECOND_TERM_LIMIT = 500
+    }
 }
